This test writes the shared, static reading mode (ConstantsUtil.READ_MOAD) and leaves it at 2, the sliding reader, when it finishes. Any test that runs after it in the same JVM and relies on the default mode silently starts from the sliding reader, and its outcome then depends on test order. The same leak happens between the steps of this test. Each `assertOpensReaders` call ends on mode 2, so the mode that a step chose for itself does not survive. The test should put the mode back to whatever it found, and each helper call should leave the mode as it was before the call.

`ConstantsUtil.READ_MOAD` is a static field, so it is global to the whole test run. Today the test writes it in two ways. The detail step assigns `ConstantsUtil.READ_VERTICAL` so that tapping the search hit opens the vertical reader. The `assertOpensReaders` helper loops `mode` from 0 to 2, assigning each value before its tap. The helper's own comment states the consequence: the mode is "left at 2 afterwards". Nothing sets it back. When the test method returns, the field holds 2, the last value the loop wrote. The history step calls the helper last, so that value is what remains.

That matters for two reasons. First, other tests, probably the reader tests the class javadoc mentions, share the JVM. If any of them opens a chapter without setting the mode, it will get the sliding reader whenever it runs after this class, and the default reader otherwise. That kind of order dependence is hard to track down. Second, inside this test, the helper undoes whatever a step chose. The comment papers over this by noting that later steps "either set it themselves or try all modes". That is true today, but it is fragile: anyone who adds a step relying on the mode from an earlier step gets 2 instead.

I want two guarantees. The whole test leaves the field as it found it, and each helper call leaves the field as it found it. The first is a JUnit fixture concern, so I add a `@Before` that records the current value in an instance field and an `@After` that writes it back. I prefer that to a try/finally around the test body, because `@After` also runs when an assertion in the middle fails. A failing test is exactly the case where a leaked mode would confuse the tests that run after it. JUnit 4 runs a subclass's `@Before` after the superclass's, so if `AppTest` has its own setup, the value I save is the one in force after that setup. That is the state the next test would also see. I give the methods names that are unlikely to clash with anything in `AppTest`.

The second guarantee belongs in the helper itself. I read `READ_MOAD` into a local before the loop and restore it in a finally block. A failing `assertEquals` inside the loop therefore also leaves the value intact. This makes the helper a clean "try every mode at this spot" operation with no side effect on the steps around it. The old comment becomes false, so I rewrite it to say the mode is put back and that a step's own choice holds for later steps.

One alternative the code suggests is to reset the field to a fixed constant, for instance `READ_VERTICAL`, in the `@After`. I reject that. It would still impose a value on whatever runs next instead of preserving the real default. That default lives in `ConstantsUtil` and may differ, and the app probably also loads it from saved preferences at startup. Saving and restoring the observed value avoids assuming anything about it.

Here is the effect on concrete values, assuming the field reads 0 when the test starts. Under the present lines, after the detail step's two `assertOpensReaders` calls the field is 2, and after the test it is 2. Under the new lines, the field is `READ_VERTICAL` after the detail step, because that step assigned it just before tapping the hit and both helper calls put it back. After the test it is 0 again. If it started at 1, the test used to end at 2 and now ends at 1.

To pin the per-call behaviour down, I sharpen the test. Right after the detail screen's two helper calls, I assert that `READ_MOAD` still equals `ConstantsUtil.READ_VERTICAL`, the value the step set. Against the present helper this check would fail with 2, so it really guards the new contract. It also relies on the app's click handlers only reading the mode, not writing it. That is probably so, since the taps only start activities. No existing assertion is loosened. The mode-by-mode comparisons against `READERS` stay exactly as they are.

The file header describes what the test does, so I add one sentence there saying that the global mode is restored afterwards. The two new fixture methods need `org.junit.After` and `org.junit.Before`, which I import next to `org.junit.Test`. The `READERS` array and its ordering comment are untouched.

Edge cases are limited. If `startApp` or anything inside the app writes the mode, my `@Before` still captures the value from before that. Restoring it is the right thing, because that is what other tests would have seen without this class. The explicit `READ_VERTICAL` assignment in the detail step stays necessary. After the search step the mode is now the original one, not necessarily vertical, and the step casts the launched activity to `ImageDetailActivity`.

@@ -2,7 +2,8 @@
  * For every screen that opens a chapter, taps the same view under each READ_MOAD value and
  * requires the started activity to be the reader at that index of READERS. The screens are reached
  * in sequence: search from the Surround tab, then the comic detail through the vertical reader's
- * list button, then a history entry under the Favorites tab.
+ * list button, then a history entry under the Favorites tab. The global mode is put back to the
+ * value it had before the test, so other tests in the same run see it unchanged.
  */
 package com.Xt.WawaCartoon;
 
@@ -18,6 +19,8 @@
 import com.Xt.WawaCartoon.Read.SlidingVertial.ImageDetailActivity3;
 import com.Xt.WawaCartoon.util.ConstantsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +34,21 @@
 	 * The array is indexed by mode, so its order must match the mode numbers 0, 1 and 2.
 	 */
 	private static final Class<?>[] READERS = { ImageDetailActivity.class, ImageDetailActivity2.class, ImageDetailActivity3.class };
+
+	/**
+	 * The mode in force when the test started; READ_MOAD is a static that every test in the run shares.
+	 */
+	private int savedMode;
+
+	@Before
+	public void saveReadMode() {
+		savedMode = ConstantsUtil.READ_MOAD;
+	}
+
+	@After
+	public void restoreReadMode() {
+		ConstantsUtil.READ_MOAD = savedMode;
+	}
 
 	@Test
 	public void eachPlaceOpensTheReaderOfTheMode() {
@@ -51,6 +69,8 @@
 		CategoryDetailActivity detail = launchNext(reader, CategoryDetailActivity.class);
 		assertOpensReaders(detail, item(detail.findViewById(R.id.tab_online_category_grid), 0).findViewById(R.id.title));
 		assertOpensReaders(detail, detail.findViewById(R.id.read_btn_new));
+		// the taps left the mode chosen above in place
+		assertEquals("mode after the detail's taps", ConstantsUtil.READ_VERTICAL, ConstantsUtil.READ_MOAD);
 
 		// the history (Favorites tab) -> the comic's chapters
 		main.findViewById(R.id.btn3).performClick();
@@ -68,12 +88,17 @@
 	}
 
 	private static void assertOpensReaders(Activity from, View tap) {
-		// The global mode is set before each tap and left at 2 afterwards; the later steps either
-		// set it themselves or try all modes.
-		for (int mode = 0; mode < 3; mode++) {
-			ConstantsUtil.READ_MOAD = mode;
-			tap.performClick();
-			assertEquals("mode " + mode, READERS[mode].getName(), nextStarted(from).getComponent().getClassName());
+		// The global mode is set before each tap and put back afterwards, also when a check fails,
+		// so a step's own choice of mode holds for the steps after it.
+		int before = ConstantsUtil.READ_MOAD;
+		try {
+			for (int mode = 0; mode < 3; mode++) {
+				ConstantsUtil.READ_MOAD = mode;
+				tap.performClick();
+				assertEquals("mode " + mode, READERS[mode].getName(), nextStarted(from).getComponent().getClassName());
+			}
+		} finally {
+			ConstantsUtil.READ_MOAD = before;
 		}
 	}
 }
